The keyboard-avoidance helper reads like it was patched together in layers, and it is hard to change safely. The focused view's window position is looked up twice per layout pass. The two move branches differ only in which bottom edge they pass on. The "only reset if moved" check appears both in the listener and inside the reset itself. The same animation chain is written out twice. Position lookups go through a small holder object whose extra field nobody reads. Please make the class simpler and drop the repetition, without changing when or how far the layout moves.

The class watches global layout passes and compares the visible window frame with the root height. When the keyboard looks open it shifts a layout upward through `translationY`, and it slides the layout back when the keyboard closes. The behaviour is fine. The structure around it has collected several copies of the same idea, and each copy is a place where a later fix could be applied to one branch and forgotten in the other.

Start in `onGlobalLayout`. For the focused view it calls `getBottomPositionOfView` and then `getTopPositionOfView`. Each of those builds a `ViewLocation`, which calls `getLocationInWindow` again. So the same view is measured twice in one pass, and the bottom is just the top plus the height. I will measure the top once and derive the bottom as `topOfFocusedView + currentFocusedView.getHeight()`. That gives exactly what `getBottomPositionOfView` would have returned, since that method computes location y plus height.

Next come the two branches. When the focused view's bottom lies below `r.bottom`, the code calls `calculateDiffAndMoveLayout` with that bottom. Otherwise, when the lowest view's bottom lies below `r.bottom`, it makes the same call with that value. The only difference is the third argument. I can pick the lowest point first, as the focused bottom if it exceeds `r.bottom` and otherwise the lowest view's bottom, and then make one guarded call when that point exceeds `r.bottom`. Both cases stay covered. If the focused bottom exceeds `r.bottom`, the chosen value does too, so the call happens with the focused bottom as before. If it does not, the chosen value is the lowest view's bottom, and the call happens only when that exceeds `r.bottom`, as the `else if` did. The comment about the focused view taking priority stays true, so it stays in place.

I considered removing the priority and always using the larger of the two bottoms. The code would be shorter, but it would change behaviour. When both views are below the visible edge and the lowest view is further down, the layout would move further than today. That is not a refactor, so I keep the priority rule.

The keyboard-closed branch checks `movedUp` before calling `moveToDefaultState`. That method opens with the same `if (movedUp)` check, and a comment says the guard makes repeated calls no-ops. The outer check adds nothing, so the listener can call the reset unconditionally. The result does not change: when `movedUp` is false nothing happens in either version, and when it is true the layout animates back to zero and `totalMove` is cleared.

`calculateDiffAndMoveLayout` uses a `shouldMoveUp` flag that starts true and can only become false. It then runs a separate block that makes `diff` non-positive, and a final block that acts on the flag. An early return when `preventLostFocuesView` is set and `top + diff <= MINIMUM_TOP_POINT_OF_FOCUSED_VIEW` expresses the same rule more plainly. The sign fix becomes `-Math.abs(diff)`. For a positive diff that equals `diff * -1`, for zero or a negative diff it is the diff unchanged, and for `Integer.MIN_VALUE` both forms leave the value as it is. The order of operations matters here. The old code compared `top + diff` before flipping the sign, so the early return must use the raw `diff`, and only the value passed to `moveUp` is made negative. The comment about forcing the shift upward still describes that call, so it stays beside it. The worked example in the method's opening comment also still holds, because the comparison is unchanged.

Two worked examples. Say `r.bottom` is 1200, the focused view spans 1250 to 1300, and the lowest view ends at 1400. Today the first branch fires with 1300, giving a diff of −100 and a move of −100 plus any padding. After the change the chosen lowest point is 1300 because 1300 > 1200, and the single call produces the same −100. Now say the focused view spans 180 to 230 with the same visible bottom, the lowest view ends at 1350, `preventLostFocuesView` is on, and the minimum is 150 px. Today the `else if` fires with 1350, the diff is −150, and 180 − 150 = 30 ≤ 150, so the move is skipped. After the change the lowest point is 1350, the same comparison runs first, and the early return skips the move the same way.

The two animation chains in `moveUp` and `moveToDefaultState` differ only in the target value. Both call `animate()`, `translationY`, `setDuration(ANIMATION_DURATION)` and `start()`. A small private method taking the view and the target translation removes the copy and keeps the duration in one place. `moveUp` still adds `move` to `totalMove`, subtracts `DEFAULT_PADDING_PX` when `shouldUseDefaultPadding` is set, animates to the new total and sets `movedUp`. The reset still animates to zero and clears both fields.

The private `ViewLocation` class records `x` and `y`, but only `y` is ever read. The two position helpers are its only users, so it is a holder for a single int. I will keep `getTopPositionOfView` and `getBottomPositionOfView` under their current names so nothing inside the class needs renaming. The top helper will call `getLocationInWindow` directly and return the second element. The bottom helper will delegate to the top helper and add the height. The comment explaining that window coordinates include any translation already applied moves along with the `getLocationInWindow` call it describes. That fact still matters, because it is why the accumulated `totalMove` shows up in later measurements.

Everything touched is private. The constructor, `registerForAnimateWhentKeyboardOpens` (misspelling and all), `setShouldUseDefaultPadding` and `unregisterForAnimateWhenKeyboardOpens` keep their signatures and behaviour. `prevKeypadHeight` is still written at the end of each pass exactly as now. I am not treating it as dead state here, because removing it is not part of this cleanup.

Edge cases to check: a focused view whose bottom equals `r.bottom` exactly is not below the visible edge in either version. The chosen lowest point then falls to the lowest view's bottom, which matches the `else if`. When both bottoms are at or above `r.bottom`, nothing moves, as before. A null focused view still skips everything. The keyboard-closed path with `movedUp` false still leaves the layout alone.

A test should drive the listener with a visible frame and view positions and assert the `translationY` target and `totalMove` against the values above. It should cover focused-view priority, the fallback to the lowest view, the skip under `preventLostFocuesView`, padding on and off across two consecutive moves, and a close-then-close sequence that resets only once.

@@ -70,24 +70,21 @@
                     View currentFocusedView = rootView.findFocus();
                     // With no focused view, nothing moves even though the keyboard is open.
                     if (currentFocusedView != null) {
-                        int bottomOfFocusedView = getBottomPositionOfView(currentFocusedView);
                         int topOfFocusedView = getTopPositionOfView(currentFocusedView);
+                        int bottomOfFocusedView = topOfFocusedView + currentFocusedView.getHeight();
                         int heightOfLowestView = getBottomPositionOfView(lastVisibleView);
 
                         // The focused view's own bottom takes priority; the lowest view is used
                         // only when the focused view is visible but the lowest view is hidden.
-                        if (bottomOfFocusedView > r.bottom) {
-                            calculateDiffAndMoveLayout(topOfFocusedView, r.bottom, bottomOfFocusedView, layoutForMoveUp);
-                        } else if (heightOfLowestView > r.bottom) {
-                            calculateDiffAndMoveLayout(topOfFocusedView, r.bottom, heightOfLowestView, layoutForMoveUp);
+                        int lowestPoint = bottomOfFocusedView > r.bottom ? bottomOfFocusedView : heightOfLowestView;
+                        if (lowestPoint > r.bottom) {
+                            calculateDiffAndMoveLayout(topOfFocusedView, r.bottom, lowestPoint, layoutForMoveUp);
                         }
                     }
 
                 } else {
                     //keyboard is closed
-                    if (movedUp) {
-                        moveToDefaultState(layoutForMoveUp);
-                    }
+                    moveToDefaultState(layoutForMoveUp);
                 }
                 prevKeypadHeight = keypadHeight;
             }
@@ -103,20 +100,13 @@
         // Example: a visible bottom of 1200 and a lowest point of 1350 give −150; with a focused
         // top of 180 and a minimum of 150 px, 180 − 150 = 30 ≤ 150, so the move is skipped.
         int diff = bottom - lowest;
-        boolean shouldMoveUp = true;
 
         if (preventLostFocuesView && top + diff <= MINIMUM_TOP_POINT_OF_FOCUSED_VIEW) {
-            shouldMoveUp = false;
+            return;
         }
 
         // Forces the shift to be upward whatever the argument order.
-        if (diff > 0) {
-            diff *= -1;
-        }
-
-        if (shouldMoveUp) {
-            moveUp(layout, diff);
-        }
+        moveUp(layout, -Math.abs(diff));
     }
 
     private void moveUp(View v, int move) {
@@ -127,23 +117,24 @@
             totalMove -= DEFAULT_PADDING_PX;
         }
 
-        v.animate()
-                .translationY(totalMove)
-                .setDuration(ANIMATION_DURATION)
-                .start();
+        animateTranslationY(v, totalMove);
         movedUp = true;
     }
 
     private void moveToDefaultState(View v) {
         // The guard makes repeated calls no-ops until the layout has moved again.
         if (movedUp) {
-            v.animate()
-                    .translationY(0)
-                    .setDuration(ANIMATION_DURATION)
-                    .start();
+            animateTranslationY(v, 0);
             movedUp = false;
             totalMove = 0;
         }
+    }
+
+    private void animateTranslationY(View v, int translationY) {
+        v.animate()
+                .translationY(translationY)
+                .setDuration(ANIMATION_DURATION)
+                .start();
     }
 
     public void unregisterForAnimateWhenKeyboardOpens() {
@@ -167,25 +158,14 @@
     }
 
     private int getBottomPositionOfView(View v) {
-        ViewLocation location = new ViewLocation(v);
-        return location.y + v.getHeight();
+        return getTopPositionOfView(v) + v.getHeight();
     }
 
     private int getTopPositionOfView(View v) {
-        ViewLocation location = new ViewLocation(v);
-        return location.y;
-    }
-
-    private static class ViewLocation {
-        int x, y;
-
-        ViewLocation(View v) {
-            int[] location = new int[2];
-            // Window coordinates include any translation already applied to the view or its
-            // parents.
-            v.getLocationInWindow(location);
-            x = location[0];
-            y = location[1];
-        }
+        int[] location = new int[2];
+        // Window coordinates include any translation already applied to the view or its
+        // parents.
+        v.getLocationInWindow(location);
+        return location[1];
     }
 }
